The activity base class only half supports an application that is not a requestAudioFocus. onCreate already skips its retained-holder setup there, but injection and the default ViewModel factory still go looking for a component. Activities built on this class should also work under a plain application: no injection, not marked as injected, and the ordinary superclass factory. Behaviour under a requestAudioFocus application must stay as it is.

The class takes two different views of its application. onCreate asks whether getApplication() is a requestAudioFocus before it touches the retained component manager, so someone expected the activity to run without one. The context-available listener asks only whether injected is still false, then sets it to true and calls RemoteActionCompatParcelizer(). getDefaultViewModelProviderFactory() asks nothing at all and goes straight to toInt.RemoteActionCompatParcelizer for its component. Under a plain application both lookups probably fail with an exception. That still has to be checked in the classes behind them, but either way the guard in onCreate gains little while the other two paths ignore the same condition.

I want one answer to the question, so I move the instanceof test into a small private method, hasComponentHost(), and let all three paths use it. Repeating the test inline would be shorter, but three copies are how these paths could drift apart again. Catching whatever the lookup throws is worse: it would also hide genuine wiring mistakes under an application that is a proper host. Keeping the method private means no subclass can clash with it or override it.

Take an activity running under a bare android.app.Application. Today the listener sees injected as false, sets it to true and starts the lookup, so the flag claims an injection that has nothing behind it. With the host test in the condition, the block is not entered and injected stays false, which is the honest value for code that reads it. The factory method today continues to the component lookup; with the change it returns exactly what super.getDefaultViewModelProviderFactory() gave. Under an application that is a requestAudioFocus, the test is true, injected becomes true, the lookup runs as now and the factory goes on to its component.

Some edges matter. If getApplication() is null because the activity is not attached yet, instanceof yields false, so the factory method hands back the superclass result, provided the superclass call itself returns. That call stays first, so any complaint it raises still surfaces. A second context-available event without a host tests the condition again and again does nothing. The cost is that a project that simply forgot to set up its application no longer fails at injection time; a ViewModel that needs component values would probably fail later, when it is requested. I accept that because running without a host is the point, and a direct call to RemoteActionCompatParcelizer() is left alone. The class comment and the one on the factory method both describe unconditional behaviour, so they need to state the condition.

Tests should pin both sides. With a plain application, creating the activity completes, injected is false and the default factory is the superclass one. With a host application, injected is true after creation and the factory is a getPreviousWindowIndex. Firing the listener twice under a host should still perform the lookup only once.

@@ -1,10 +1,13 @@
 /*
  * Base activity that, on the first context-available event, looks up its injector and marks itself
  * injected. A getPeriodByUid is created lazily with double-checked locking and backs
- * RemoteActionCompatParcelizer. In onCreate, when the application is a requestAudioFocus, a holder
- * is fetched from a ViewModel and given this activity's default creation extras if it has none.
- * onDestroy clears them again. The default ViewModel factory is wrapped with values from a
- * component looked up for this activity.
+ * RemoteActionCompatParcelizer. In onCreate a holder is fetched from a ViewModel and given this
+ * activity's default creation extras if it has none. onDestroy clears them again. The default
+ * ViewModel factory is wrapped with values from a component looked up for this activity.
+ *
+ * Injection, the holder and the wrapped factory all need an application that is a
+ * requestAudioFocus. Under any other application they are skipped, the activity stays uninjected
+ * and the superclass factory is used.
  */
 package o;
 
@@ -32,7 +35,8 @@
         addOnContextAvailableListener(new addContentView() {
             @Override
             public void IconCompatParcelizer(Context context) {
-                if (!injected) {
+                // Without a component host there is no injector, so injected stays false
+                if (!injected && hasComponentHost()) {
                     injected = true;
 
                     emitLike injector = (emitLike) ComponentActivityBase.this.RemoteActionCompatParcelizer();
@@ -42,11 +46,19 @@
         });
     }
 
+    /**
+     * Whether the application can supply components. Everything here that looks up a component on
+     * its own accord asks this first, so that the activity also runs under a plain application.
+     */
+    private boolean hasComponentHost() {
+        return getApplication() instanceof requestAudioFocus;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getApplication() instanceof requestAudioFocus) {
+        if (hasComponentHost()) {
 
             AudioBecomingNoisyManagerAudioBecomingNoisyReceiver retainedComponentManager =
                     (AudioBecomingNoisyManagerAudioBecomingNoisyReceiver) componentManager().IconCompatParcelizer;
@@ -101,12 +113,16 @@
     }
 
     /**
-     * Wraps the superclass factory together with two values from the component, instead of
-     * returning the superclass factory directly.
+     * Wraps the superclass factory together with two values from the component. Without a component
+     * host there are no such values, and the superclass factory is returned directly.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultProviderFactory = super.getDefaultViewModelProviderFactory();
+
+        if (!hasComponentHost()) {
+            return defaultProviderFactory;
+        }
 
         getFirstWindowIndex.AudioAttributesCompatParcelizer viewModelComponent =
                 toInt.RemoteActionCompatParcelizer(this, getFirstWindowIndex.read.class)
